Taking a business-card photo can leave the photo grid in a broken state. If the camera cannot be started, or the camera returns without producing an image, the slot can keep the path of an empty file. The grid then shows a blank "photo" in place of the add slot. The count that "Next" relies on is also wrong. A capture that yields no picture should leave the grid exactly as it was.

Before launching the camera, takePicture creates an empty timestamped file and writes its path onto the current entry. Only then does it call startActivityForResult. If anything throws after setPath, the catch block only shows the permission toast. The most likely throw is startActivityForResult itself, for example when no camera app handles the intent or when the platform rejects the file URI. At that point the placeholder is no longer a placeholder: it points at a zero-byte file and no new empty entry is appended. Tapping that slot opens the preview instead of the chooser. With a single slot the list size is 1, so "Next" sends "null|null" while the grid looks as if it holds a card.

The PHOTO_GRAPH branch of onActivityResult trusts resultCode alone. On RESULT_OK it appends a placeholder, assuming the pre-created file now holds an image. Some camera apps report success without writing to EXTRA_OUTPUT, which leaves the same empty file in the list. The cancel branch does delete the file and reset the path, but it never calls notifyDataSetChanged. The adapter can therefore keep drawing the stale entry until something else refreshes it.

One option is to move setPath after the launch. That would not cover the empty-result case and would still leave the file behind. I prefer to handle both exits where they happen. In the catch block I reset the entry to "" and delete the file if one was made, which requires hoisting the File variable out of the try. In onActivityResult I treat a capture as successful only when resultCode is RESULT_OK and the file length is greater than zero. Every other outcome goes down the existing cleanup path. Both outcomes then notify the adapter. The toast text, the request codes and the album path stay as they are. I also update the comments on takePicture and on the result branch so they describe the new behaviour.

Two examples show the difference. Suppose the grid holds only the placeholder and the camera intent throws. Today photoes has one entry whose path is the empty file, and tapping "Next" submits "null|null". With the change the entry's path is "" again and tapping it reopens the chooser. Now suppose the camera returns RESULT_OK but writes nothing, with one real photo already at position 0. Today the list becomes photo, empty file, placeholder, size 3. "Next" then starts MyTask, and compressing the empty file probably fails with "名片图片无法读取". With the change the empty file is deleted and the list stays photo, placeholder, size 2, so "Next" shows "需要设置两张名片" as it should.

One edge case: if the entry's path is somehow already "", new File("") has length 0 and delete simply returns false, so the cleanup stays harmless. A test should cover three cases. A RESULT_OK with a zero-length output file leaves the list size unchanged. A cancelled capture resets the slot and refreshes the adapter. A genuine capture still appends exactly one placeholder.

@@ -298,13 +298,14 @@
     // 拍照
     private void takePicture(int position) {
         // Creates an empty timestamped file first and stores its path on the current entry, so the
-        // camera writes into it and a cancel can delete it. Any exception shows a toast instead of
-        // launching the camera.
+        // camera writes into it and a cancel can delete it. Any exception resets the entry to the
+        // empty placeholder, drops the file and shows a toast instead of launching the camera.
         ALBUM_PATH = ImageUtil.getPath(context, "FReport/imgpath");
+        File file = null;
         try {
             // 设置图片来源与路径
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(ALBUM_PATH, "EXPLAM" + System.currentTimeMillis() + ".jpg");
+            file = new File(ALBUM_PATH, "EXPLAM" + System.currentTimeMillis() + ".jpg");
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -315,6 +316,12 @@
             // 启动
             startActivityForResult(intent, PHOTO_GRAPH);
         } catch (Exception e) {
+            // The camera never started, so the slot must stay the placeholder.
+            photoes.get(position).setPath("");
+            if (file != null) {
+                file.delete();
+            }
+            photoAdapter.notifyDataSetChanged();
             CommonUtil.showToast(context, "请开启照相机权限");
         }
     }
@@ -358,20 +365,18 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             case PHOTO_GRAPH:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // The path was already set before launch, so success only needs a new
-                        // placeholder.
-                        photoes.add(new PhotoMode(""));
-                        photoAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        // On cancel, the pre-created file is deleted and the slot reset to an
-                        // empty placeholder.
-                        new File(photoes.get(currentPostiton).getPath()).delete();
-                        photoes.get(currentPostiton).setPath("");
-                        break;
-                }
+                File captured = new File(photoes.get(currentPostiton).getPath());
+                if (resultCode == Activity.RESULT_OK && captured.length() > 0) {
+                    // The path was already set before launch, so success only needs a new
+                    // placeholder.
+                    photoes.add(new PhotoMode(""));
+                } else {
+                    // On cancel, or when the camera reports success without writing the image,
+                    // the pre-created file is deleted and the slot reset to an empty placeholder.
+                    captured.delete();
+                    photoes.get(currentPostiton).setPath("");
+                }
+                photoAdapter.notifyDataSetChanged();
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
         }
